openMediaFile does not handle player state errors the same way in every path. An IllegalStateException from preparing a newly created player, or from prepareAsync on a reused one, escapes to the caller. Every failure to prepare should go through onError with a log line, as the other failures do.

openMediaFile has two paths. One reuses the existing MediaPlayer after reset. The other creates a new player. In the reuse path, the synchronous prepare sits in a try that catches both IllegalStateException and IOException and calls onError(m_MediaPlayer, 0, 0). The prepareAsync call for RTSP and HTTP in that same path has no try, so an IllegalStateException from it goes straight out of openMediaFile. The creation path wraps everything in one try, but it catches only IOException and IllegalArgumentException. An IllegalStateException from prepare() or prepareAsync() on a new player is not caught either. MediaPlayer documents IllegalStateException for both calls when the player is in the wrong state. So the gap is real, and the code already treats it as something to handle, since the reuse path's local-file branch does catch it.

Take a local file opened for the first time, when m_MediaPlayer is null. If prepare() throws IllegalStateException, the caller gets an unchecked exception, onError is never called and nothing is logged. With the change, the creation path logs "Unable to prepare content: " followed by the uri and the exception, then calls onError(m_MediaPlayer, 0, 0), just as an IOException there already does. For an HTTP uri on a reused player, prepareAsync throwing now logs "Unable to prepare stream: …" and calls onError instead of propagating.

I could restructure the reuse path so that one try covers both prepare branches. That would reindent the whole block and gain nothing. A small try around prepareAsync, plus one more catch clause in the creation path, keeps the layout as it is and matches the existing style: a KasLog.d line, then onError with zero codes. Anything already caught keeps its current handling and message text. I leave the setDataSource failure path alone, since it already goes through onError.

A test should make the player's prepare or prepareAsync throw IllegalStateException in each path. It should check that openMediaFile returns normally, that onError is called once with 0, 0, and that m_isPrepared stays false, so play and seekTo remain no-ops. The comment that says local-file failures surface as the exceptions caught below is still true. I add a short note beside the new catches so the async case is explained too.

@@ -122,7 +122,17 @@
 					{
 						m_MediaPlayer.setOnBufferingUpdateListener(this);
 						m_MediaPlayer.setOnVideoSizeChangedListener(this);
-						m_MediaPlayer.prepareAsync();
+						// A player left in the wrong state makes prepareAsync throw at once; that is
+						// reported through onError like the synchronous failures below.
+						try
+						{
+							m_MediaPlayer.prepareAsync();
+						}
+						catch (IllegalStateException ex)
+						{
+							KasLog.d(TAG, "Unable to prepare stream: " + m_uri.toString() + ex.toString());
+							onError(m_MediaPlayer, 0, 0);
+						}
 					}
 					else
 					{
@@ -185,6 +195,13 @@
 					KasLog.d(TAG, "Unable to open content: " + m_uri.toString() + ex.toString());
 					onError(m_MediaPlayer, 0, 0);
 				}
+				catch (IllegalStateException ex)
+				{
+					// prepare or prepareAsync called in the wrong state; reported like the other
+					// open failures instead of escaping to the caller.
+					KasLog.d(TAG, "Unable to prepare content: " + m_uri.toString() + ex.toString());
+					onError(m_MediaPlayer, 0, 0);
+				}
 			}
 		}
 	}
